Search in the location list is narrow. A row only matches when its name, city or first street line begins with the whole typed text. So "valley" does not find "Mission Valley", and typing words in a different order finds nothing. State and zip are never searched. Switching between distance and name sorting silently throws the search away and shows every location again.

Searching should work by words. Every typed word should have to start some word of the location's name, city, state, zip or street. The search should survive a change of sort mode. Each row should show in bold the part of the name that matched.

Today `filter` tests each location with a chain of `startsWith` calls on the lower-cased name, city and `street1` against the lower-cased key. The name clause appears twice, which is harmless but shows that nobody has looked at this rule closely. The test is a prefix match on the entire field. A location only qualifies if the user happens to start typing at the first character of one of three fields, and types exactly what follows. Anyone who remembers the second word of a name, the zip code, or who types "valley mission", gets an empty list.

The second gap is in `setSortByDistance`. It calls `filter("")`, and its own comment admits that this drops any search key. The adapter never remembers what the user searched for. All it keeps is the result list, so re-sorting has no way to reapply the key. A user who narrows the list and then flips to distance order loses the narrowing while the search box presumably still shows the text.

The fix for the matching rule is to split both sides into words. The key becomes a list of lower-case terms. Each location contributes the words of its name, city, state, zip and first street line. A location matches when every term is a prefix of at least one of those words. I prefer this over a plain `contains` check. "st" would then match every name with "st" anywhere inside a word ("Coast", "Westfield"), which makes short keys nearly useless. Word starts are what people actually type.

For word boundaries I use whitespace plus a small set of punctuation held in a constant: comma, period, hyphen, slash, hash and ampersand. These are the characters that commonly glue parts of names and addresses together ("Mission-Valley", "Suite #4", "Bar & Grill"). Splitting is done by a hand-written scan with one `isSeparator` check rather than a regex. The highlighting code needs the very same notion of a word start, and sharing one predicate keeps the two from drifting apart.

With this rule, nothing that matched before stops matching, apart from one deliberate case. If the key is a prefix of a whole field, then splitting it at the same separators yields terms that are whole words of that field, plus a final term that is a prefix of the next word. So the old hits are a subset of the new ones. The exception is the literal text "null". `getView` already treats "null" in `street1` and `city` as missing. The old filter, however, happily matched a key like "nu" against a street stored as "null". The new word collection skips any field whose text is exactly "null", in line with the display. The key itself is not subject to that check, so a user who really types "null" still searches for it.

Two examples. Take the key "valley" and a location named "Mission Valley". Today it is dropped unless its city or street begins with "valley". After the change the name's words are "mission" and "valley", the single term "valley" starts the second one, and the row shows up with "Valley" in bold. Take the key "harbor st" and the name "Harbor Street". Today it matches because the name begins with "harbor st". After the change the terms "harbor" and "st" start "harbor" and "street", so it still matches. The reversed key "street harbor", or "harbor 92101" if that is the zip, now matches too where before nothing did.

Blank handling changes a little at the edge. The old code kept everything only when `key.trim()` was empty. The new code keeps everything when the key yields no terms at all. That covers null, spaces, and also a key made only of separators such as ",". Before, "," was a real key that matched practically nothing; now it behaves like an empty search. I think that is the friendlier reading of a stray punctuation keystroke. A null key is still accepted and treated as empty.

To keep the search across sort changes, `filter` now stores the key it was given, with null turned into "", and the derived terms in fields. `setSortByDistance` then calls `filter` with the stored key instead of "". It still re-sorts through the same path, so distance mode still goes through `resort` and name mode through `sortByName`. The comment above that call says the key is dropped, so it has to be rewritten. The public signature and return value of `filter` stay as they are. It still returns the live filtered list. The constructor's `filter("")` gives the same full list sorted by name as before. That is what the test building the adapter from the app's locations relies on when it checks the first three names.

Highlighting happens in `getView`, where the name text is built as the name plus the optional distance suffix. I pass that text to a helper together with the length of the name alone. That way, bolding is confined to the name and never lands inside " (1.2 mi)" or whatever the distance formatting produces. The helper walks the name. At every position that begins a word by the shared separator rule, it checks each term with `startsWith(term, i)`. Where one fits within the name, it sets a bold `StyleSpan` over exactly the term's length. Terms contain no separators, so a highlight never crosses into the next word. Overlapping spans from two terms that start the same word are harmless.

One trap is that `toLowerCase` can change the length of a string for a few characters. Positions found in the lower-cased copy would then not line up with the original. In that case the helper returns the text unbolded rather than risk misplaced spans or an index error. When there are no terms, for example with the initial empty filter, it returns the plain string, so rows look exactly as they do now. When the name is null the built text reads as it does today and the name length is taken as zero, so nothing is bolded.

Because rows are recycled through `convertView`, I have to be sure no stale bold survives. `setText` replaces the whole text, spans included, so a recycled row that was highlighted for an old key shows the new text with only the new spans. Highlighting needs four new imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes from the same Android framework as the view classes here.

I am leaving `resort`, `sortByName`, `isMemberClub` and the comparator alone. The set of filtered locations changes, but how they are ordered does not. The member-first name order and the distance order apply to whatever the filter keeps. I also leave the address lines in `getView` as they are, since the task is about search, not address formatting. The class header comment gains a sentence on word search, the kept key and bold matches, so the description of the adapter stays complete.

A test should pin down several behaviours. A second-word key like "valley" finds "Mission Valley". Multi-word keys in either order find the same rows. A term that starts no word, such as "alley", finds nothing. A zip or state prefix now matches. A key of only spaces or commas returns every location in the same order as `filter("")`. Filtering with a key and then calling `setSortByDistance(false)` keeps the same set of locations rather than all of them. The existing ordering assertions after construction must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Shows a searchable list of Location rows, each with name, address, phone and optional distance,
  * and opens the related club when a row is tapped. The caller's list is kept by reference as the
  * source, while filter rebuilds a separate filtered list that every adapter method reads from.
+ * Search works by words: every word of the key has to start a word of the location's name,
+ * city, state, zip or first street line. The last key is kept, so changing the sort mode
+ * re-sorts the same matches, and the matched word starts in each name are shown in bold.
  * After each filter the filtered list is sorted either by distance, recomputed from the device
  * location, or by name with the user's member clubs first through LocationComparator. The
  * constructor loads the clubs from the App and runs an empty filter, so the adapter is populated
@@ -10,7 +13,11 @@
 package com.pelvafen.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,18 @@
     private List<Location> filtered;
     private boolean clickable = true;
     private boolean sortByDistance = false;
+    /**
+     * The key of the last filter call, reapplied when the sort mode changes.
+     */
+    private String filterKey = "";
+    /**
+     * The lower-case words of filterKey; each one has to start a word of a matching location.
+     */
+    private List<String> searchTerms = new ArrayList<String>();
+    /**
+     * Characters besides whitespace that split keys, names and addresses into words.
+     */
+    private static final String WORD_SEPARATORS = ",.-/#&";
     FragmentActivity activity;
     private List<Club> clubs;
     
@@ -92,7 +111,10 @@
 			String distanceStr = LocationUtils.formatDistance(location.distance);
 			distStrFmt = " (" + distanceStr + ")";
 		}
-		name.setText(location.name + distStrFmt);
+		// Word starts of the name that match a search term are shown in bold; the distance
+		// suffix never is.
+		name.setText(highlightMatches(location.name + distStrFmt,
+				location.name != null ? location.name.length() : 0));
 
 		// The literal text "null" is treated the same as a missing street.
 		if((location.street1 != null)&& !location.street1.equals("null")){
@@ -138,18 +160,18 @@
 	}
 	
 	public List<Location> filter(String key){
+		filterKey = key != null ? key : "";
+		searchTerms = splitWords(filterKey);
 		filtered = new ArrayList<Location>();
 		
-		// A null or blank key keeps every location; otherwise a location matches when its name,
-		// city or first street line starts with the key, ignoring case.
-		if(key == null || key.trim().length() == 0){
+		// A key without words (null, blank or only separators) keeps every location. Otherwise
+		// a location matches when each word of the key starts some word of its name, city,
+		// state, zip or first street line, ignoring case and word order.
+		if(searchTerms.isEmpty()){
 			filtered.addAll(locations);
 		}else {
 			for(Location location : locations) {
-				if(((location.name != null) && location.name.toLowerCase().startsWith(key.toLowerCase())) ||
-						((location.name != null) && location.name.toLowerCase().startsWith(key.toLowerCase())) ||
-						((location.city != null) && location.city.toLowerCase().startsWith(key.toLowerCase()))  ||
-						((location.street1 != null) && location.street1.toLowerCase().startsWith(key.toLowerCase()))){
+				if(matchesAllTerms(location, searchTerms)){
 					filtered.add(location);
 				}
 			}
@@ -192,6 +214,88 @@
 		notifyDataSetChanged();
 	}
 	
+	private boolean matchesAllTerms(Location location, List<String> terms){
+		List<String> words = new ArrayList<String>();
+		addFieldWords(words, location.name);
+		addFieldWords(words, location.city);
+		addFieldWords(words, location.state);
+		addFieldWords(words, location.zip);
+		addFieldWords(words, location.street1);
+		for(String term : terms){
+			boolean found = false;
+			for(String word : words){
+				if(word.startsWith(term)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static void addFieldWords(List<String> words, String field){
+		// The literal text "null" counts as a missing field, as it does for display.
+		if(field != null && !field.equals("null")){
+			words.addAll(splitWords(field));
+		}
+	}
+	
+	private static List<String> splitWords(String text){
+		List<String> words = new ArrayList<String>();
+		if(text == null){
+			return words;
+		}
+		String lower = text.toLowerCase();
+		int start = -1;
+		for(int i = 0; i < lower.length(); i++){
+			if(isSeparator(lower.charAt(i))){
+				if(start >= 0){
+					words.add(lower.substring(start, i));
+					start = -1;
+				}
+			}else if(start < 0){
+				start = i;
+			}
+		}
+		if(start >= 0){
+			words.add(lower.substring(start));
+		}
+		return words;
+	}
+	
+	private static boolean isSeparator(char c){
+		return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+	}
+	
+	private CharSequence highlightMatches(String text, int limit){
+		if(text == null || searchTerms.isEmpty()){
+			return text;
+		}
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some characters; then positions no longer
+		// line up with the shown text, so it is shown plain.
+		if(lower.length() != text.length()){
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		for(int i = 0; i < limit; i++){
+			boolean wordStart = !isSeparator(lower.charAt(i)) && (i == 0 || isSeparator(lower.charAt(i - 1)));
+			if(!wordStart){
+				continue;
+			}
+			for(String term : searchTerms){
+				if(i + term.length() <= limit && lower.startsWith(term, i)){
+					span.setSpan(new StyleSpan(Typeface.BOLD), i, i + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return span;
+	}
+	
 	boolean isMemberClub(Location loc){
 		if((loc != null) && (clubs != null) && (clubs.size() > 0)){
 			for(Club club: clubs){
@@ -210,9 +314,9 @@
 	
 	public void setSortByDistance(boolean sortByDistance){
 		this.sortByDistance = sortByDistance;
-		// Rerunning filter with an empty key re-sorts in the new mode and also drops any search
-		// key, showing all locations again.
-		filter("");
+		// Rerunning filter with the last key re-sorts in the new mode and keeps the current
+		// search, so the same locations stay listed.
+		filter(filterKey);
 	}
 
 }
